When the live reminder list comes up empty, for example because a load failed, the empty page ignores every tap and the user has to leave the screen and come back to try again. Tapping the empty page should reload the list, unless loading is already under way.

The empty page has a touch listener whose onTouch returns true for every MotionEvent. That keeps touches from reaching anything behind the page, but it also makes the page a dead end: the listener does nothing else, so a user looking at an empty screen has no action to take there. A load that fails and a list that is truly empty probably both end on this page, and in both cases asking again is the obvious thing to want.

I replace the touch listener with a click listener. I could keep onTouch and start a load on ACTION_UP, but that would also fire when a finger drags across the page and lifts, and it would bypass the platform's own click handling, including accessibility clicks. Setting a click listener makes the view clickable, and a clickable view consumes the touches it receives, so the blocking that the Chinese comment describes still holds. MotionEvent is then no longer needed, so its import goes too.

The page is probably also up during the very first load, while there are no rows yet. A tap at that moment must not start a second load alongside the first, because the results could end up in the list twice. The loadingView looked up just above is the natural signal, so the click only acts when that view is not VISIBLE. This relies on the presenter showing the overlay for the length of a load, which still has to be checked. The call is loadData(false), which should request the list from the start rather than a further page.

Take a tap with the overlay GONE: today onTouch returns true and nothing happens; afterwards loadData(false) is called once. With the overlay VISIBLE, the tap is swallowed both today and afterwards. A test should pin down both cases, and also that a drag ending outside the page starts no load. The page carries no new hint text, so the gesture has to be discovered.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -58,12 +57,19 @@
 
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading_view);
 
-        //空页面，拦截所有触摸事件
+        //空页面，拦截所有触摸事件，点击时重新加载
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
-        emptyView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The click listener makes the page clickable, and a clickable view consumes the touches
+        // it receives, so nothing behind the page reacts to them.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page can also be up while a load is still running; a tap must not start a
+                // second load then.
+                if (loadingView.getVisibility() != View.VISIBLE) {
+                    // false, as for the first load: the list is empty, so there is no next page.
+                    presenter.loadData(false);
+                }
             }
         });
         // The same list object is given to the adapter, returned by getRemindList and indexed by
